The welfare page test only covers function entries that need login, tapped while nobody is signed in. In that situation a function entry should ask for login, and this is checked. Nothing checks the opposite: an entry that needs no login, or a user who is already signed in, should go straight to the entry's page. If the page sent every function entry to login, the test would still pass. Please cover both situations, including that no login screen follows, keep every existing check, and leave no user signed in after a test.

The welfare page has two kinds of entry, and the existing test treats them differently. A top entry opens its page directly, while a function entry that needs a user asks for login. The test clicks the first function entry and expects PhoneLoginActivity, which is the right expectation because setUp leaves no user signed in. That is also the only outcome for a function entry that is ever asserted.

The cause is the fixture. The navs helper writes login 1 into every entry it builds, so both m1 and m2 arrive from the server as entries that need login. With no user signed in as well, the only branch a function entry can reach is the one that leads to login. A page that ignored both the login field and the session, and simply started PhoneLoginActivity for each function entry, would satisfy the present assertions.

Two things should let a function entry through: its login value is 0, or a user is signed in. I want one test for each, because a single test with both conditions true would not show which of them opened the page. The existing test already supplies the case where neither holds, so the three cases together pin down the decision.

For the first case the fixture needs an entry with a different login value. I give navs a login parameter that defaults to 1, placed after the vararg so that it has to be passed by name. The existing calls then keep producing what they produce now. For example, navs("m1") still gives an object with name m1, login 1 and url ?ct=page&ac=m1, while navs("m2", login = 0) gives the same shape with name m2 and login 0.

I could append a third function entry instead, but the top grid shows only three of its five entries, so I do not want to assume that an extra function entry would be displayed. Making m2 the entry without login keeps the count at two, and the assertion that the function list reads m1, m2 stands as it is. The top entries stay at login 1, which keeps the existing check meaningful: t1 opens directly even though it carries that flag and nobody is signed in.

For the second case the test signs a user in through UserSession.setUserId before the activity is created, so the page is built with the user already present. I do not test signing in while the page is open, because that would raise the separate question of when the page reads the session. Any id should do, and I use a short one. I infer from the setUp comment that the user id is what decides whether someone is signed in; if the session also depends on something else, this test will show it and its preparation will have to grow.

Signing a user in creates a cleanup duty that the class does not have today, since tearDown only stops the server. The setUp method clears the user id before each test in this class, but other test classes may run in the same process and could inherit the signed-in user. I therefore clear the user id in tearDown too, before the server stops.

Both new tests need the same opening steps as the existing one: build MainActivity, show the welfare page, find WealFragment and its binding, and wait for four tabs and the title. Copying those steps twice would leave three versions to maintain, so I move them into openWelfarePage, which returns the activity together with the binding. The wait condition is unchanged, and it is enough for the function list, because the existing test reads that list straight after the same wait.

The check on the opened page is shared in the same way. Today the test takes the next started activity, compares its class with BrowserActivity, and compares its url extra with the server address followed by the entry's relative url. I put this into assertOpensPage, which takes the entry name. For t1 it expects server.url + "/?ct=page&ac=t1", exactly as before, and for m2 it expects the same address ending in ac=m2.

I add one stricter condition to that helper: after the page has been taken from the queue, no further started activity may be waiting. Without it, a page that opened BrowserActivity and then also started the login screen would pass, although the user would end up looking at login. The condition should hold for the existing t1 click, because the present test already finds PhoneLoginActivity as the very next activity after clicking m1, so the first thing left over from t1 could only be a login screen, which a top entry does not ask for. It needs the assertNull import.

The outcomes are easy to compare. When m2 has login 1 and nobody is signed in, a click should lead to PhoneLoginActivity, as it does for m1 today. With login 0 the new test expects BrowserActivity with the m2 address and nothing after it. For m1 with a signed-in user it expects BrowserActivity with the m1 address, while the same click without a user keeps its existing expectation of PhoneLoginActivity. Each new test uses its own activity and a single click, so one outcome cannot disturb another.

One assumption remains to be checked when the tests run: function entries probably open in BrowserActivity with their url joined to the server address in the same way as top entries, since both kinds come from the same navs format. If a function entry adds something to its url for a signed-in user, the exact comparison will reveal it. Finally, the comment at the top says that every entry needs login and that no user is signed in, which will no longer hold for the whole class, so I reword it along with the description of navs.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test of MainActivity's welfare page against a local server holding five top entries,
- * two function entries and four task tabs. Every entry needs login, and no user is signed in. The
- * test checks what the page shows and how the title colour follows the app bar. It also checks
+ * Robolectric tests of MainActivity's welfare page against a local server holding five top entries,
+ * two function entries and four task tabs. Every entry needs login except the second function
+ * entry. Two short tests check that a function entry opens its page when it needs no login, or
+ * when a user is signed in. The main test runs with no user signed in. It checks what the page
+ * shows and how the title colour follows the app bar. It also checks
  * where entries lead, and that showing the page again reloads it without adding listeners to the
  * tab layout or the app bar.
  */
@@ -28,6 +30,7 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,37 +43,61 @@
     private lateinit var server: LocalServer
 
     /**
-     * Each name becomes an entry with login 1 and the url ?ct=page&ac=<name>; t1, for example,
-     * gives ?ct=page&ac=t1.
+     * Each name becomes an entry with the url ?ct=page&ac=<name>; t1, for example, gives
+     * ?ct=page&ac=t1. An entry with login 1 needs a user, one with login 0 does not.
      */
-    private fun navs(vararg names: String) = names.joinToString(",") { """{"name":"$it","login":1,"url":"?ct=page&ac=$it"}""" }
+    private fun navs(vararg names: String, login: Int = 1) =
+        names.joinToString(",") { """{"name":"$it","login":$login,"url":"?ct=page&ac=$it"}""" }
 
     @Before
     fun setUp() {
         // No user is signed in, so entries that need one go to login.
         UserSession.setUserId("")
         server = startServer(
-            """{"weal": {"topdata": [${navs("t1", "t2", "t3", "t4", "t5")}], "maindata": [${navs("m1", "m2")}],
+            """{"weal": {"topdata": [${navs("t1", "t2", "t3", "t4", "t5")}], "maindata": [${navs("m1")}, ${navs("m2", login = 0)}],
             "renwu": [{"title": "每日"}, {"title": "新手"}, {"title": "成长"}, {"title": "限时"}]}}"""
         )
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // A test may have signed a user in; the tests that run next must not inherit that user.
+        UserSession.setUserId("")
+        server.stop()
+    }
 
     /**
      * This collects every text in every row, in row order.
      */
     private fun RecyclerView.names() = (0 until adapter!!.itemCount).flatMap { texts(row(it)) }
 
-    @Test
-    fun welfareTabShowsItsEntriesTasksAndTitle() {
+    /**
+     * This shows the welfare page in a new MainActivity and waits for its tabs and title.
+     */
+    private fun openWelfarePage(): Pair<MainActivity, FragmentWealV3Binding> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.showWelfarePage()
         val fragment = activity.supportFragmentManager.fragments.first { it is WealFragment }
         // The page's views are reached through the data binding found on the fragment's root view.
         val b = DataBindingUtil.findBinding<FragmentWealV3Binding>(fragment.requireView())!!
         settle { b.tabLayout.tabCount == 4 && b.tvTitle.text == "福利" }
+        return activity to b
+    }
+
+    /**
+     * This checks that the last click opened the page of the entry called name, and nothing else.
+     */
+    private fun assertOpensPage(activity: MainActivity, name: String) {
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(BrowserActivity::class.java.name, page.component!!.className)
+        // The entry's relative url is joined to the server's address.
+        assertEquals(server.url + "/?ct=page&ac=$name", page.getStringExtra("url"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun welfareTabShowsItsEntriesTasksAndTitle() {
+        val (activity, b) = openWelfarePage()
         // five top entries: the three-column grid shows the first three
         assertEquals(listOf("t1", "t2", "t3"), b.revTop.names())
         assertEquals(listOf("m1", "m2"), b.revContent.names())
@@ -85,10 +112,7 @@
 
         // a top entry opens directly; a function entry that needs a user asks for login
         b.revTop.row(0).performClick()
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(BrowserActivity::class.java.name, page.component!!.className)
-        // The top entry's relative url is joined to the server's address.
-        assertEquals(server.url + "/?ct=page&ac=t1", page.getStringExtra("url"))
+        assertOpensPage(activity, "t1")
         b.revContent.row(0).performClick()
         assertEquals(PhoneLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
@@ -108,4 +132,21 @@
         assertEquals(listOf("t1", "t2", "t3"), b.revTop.names())
         assertEquals(before, listeners())
     }
+
+    @Test
+    fun functionEntryThatNeedsNoUserOpensWithoutLogin() {
+        val (activity, b) = openWelfarePage()
+        // m2 has login 0, so it opens although no user is signed in.
+        b.revContent.row(1).performClick()
+        assertOpensPage(activity, "m2")
+    }
+
+    @Test
+    fun functionEntryThatNeedsAUserOpensForASignedInUser() {
+        UserSession.setUserId("7")
+        val (activity, b) = openWelfarePage()
+        // m1 has login 1, and the user it needs is there.
+        b.revContent.row(0).performClick()
+        assertOpensPage(activity, "m1")
+    }
 }
